When any of the three popup menus is opened, the screen behind it stays at full brightness. Against a busy page the bottom photo/comment menu and the home overlay are hard to tell apart from the content, and nothing signals that the page underneath is inactive. The host activity is already cast in every factory but never used. The windows should fade the activity behind them while they are on screen, a bit less for the small state tips window. The activity must return to normal however the window closes: cancel button, outside touch, back key or a caller's own dismiss.

Each factory here starts the same way. It casts the context to `Activity` and to `View.OnClickListener`, inflates a layout, wraps it in a plain `PopupWindow` and returns the window unshown. The listener cast is used to route the menu rows to the host. The `Activity` cast is never used in any of the three methods. The host also gets no visual sign that a menu is up. The window just appears over the page, and the page keeps its full alpha.

The missing piece is a dimmed backdrop, and the unused `activity` local shows where it belongs. Dimming means changing the alpha in the host window's `WindowManager.LayoutParams` and setting them back. That needs the activity, and each factory already has it in hand.

The hard part is timing, not the alpha change. The factories return windows that are not yet shown. The two known callers, the photo screen and the personal centre screen, store the result of `initpop(this)` in a field and presumably call a show method on it later. If I dimmed the activity inside the factory, the page would go grey as soon as the window was built, possibly long before or without it ever appearing. `PopupWindow` has no "on show" callback to hook.

One option is a separate public helper that callers would use to show a window and dim at the same time. But then every caller would have to change how it shows the menu, and any call site that kept calling `showAtLocation` directly would silently get no dim. Calling it would only be a convention. A caller could easily miss it.

So I will return a private subclass instead, a `DimPopupWindow` nested in this utility. It overrides `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each override calls the super method and then applies the dim. It also overrides `dismiss()` to call super and then restore. The factories still declare and return `PopupWindow`, so `popupWindow = PopwindowUtil.initpop(this)` compiles and behaves as before. The only difference is that the page fades while the menu is visible.

Restoring in `dismiss()` is better than registering an `OnDismissListener`, for two reasons. First, a caller might set its own dismiss listener and quietly replace mine, which would leave the page dimmed for good. Second, every normal way to close the window ends in `dismiss()`. The two cancel buttons call `popupWindow.dismiss()` on the captured final variable, and dispatch now reaches the override. `PopupWindow`'s own outside-touch and back-key handling also call `dismiss()`. That matters for `initpop` and `initchangstatepop`, which set a background drawable and outside touchability.

The dim state needs some care. On newer platform versions the one-argument `showAsDropDown` delegates to the three-argument one. A single caller call can therefore reach my hook twice. Also, `PopupWindow` returns early from a show call when it is already showing. So `applyDim` does nothing if a `dimmed` flag is set or if `isShowing()` is false after the super call. When it does act, it saves the current alpha in `savedAlpha` before writing the dim value, so a host that runs at something other than full opacity gets its own value back. `restoreDim` acts only when the flag is set. A stray `dismiss()` on a window that was never shown, or a second `dismiss()`, leaves the activity's attributes alone. The flag is cleared after restoring, so the same window can be shown and dismissed again and dims each time.

The gravity overload of `showAsDropDown` with four arguments is a newer API, so I will not override it. A caller that calls that overload directly would get no dim. Since the three-argument form delegates to it and not the reverse, the plain forms stay covered. The known callers very probably use `showAtLocation` for a bottom menu, but that still has to be checked.

I want two strengths, as constants at the top of the class. `MENU_DIM_ALPHA` is 0.5f for the full-width bottom menu from `initpop` and the home overlay from `initshowpop`. `TIPS_DIM_ALPHA` is a lighter 0.7f for the small wrap-content tips window from `initchangstatepop`, which is anchored near its trigger and should not black out the page.

Here is a concrete case. Today, after `initpop(this)` and showing the window, the activity window's alpha stays at its normal 1.0 the whole time. After the change, once the show call returns the alpha is 0.5. A tap on `cannel_send` dismisses the window and sets the alpha back to 1.0. For the state tips window, the alpha drops to 0.7 while it shows. An outside touch triggers the platform's own `dismiss()`, and the alpha goes back to the saved 1.0.

`initchangstatepop` currently uses the one-argument `PopupWindow(View)` constructor and then sets width and height. That constructor is shorthand for a zero width and height, so I will pass 0, 0 to the subclass. The later `setWidth`/`setHeight` calls still set the real wrap-content size. `initpop` and `initshowpop` pass the same `MATCH_PARENT`/`WRAP_CONTENT` pair they pass today. Background drawable, outside touch, focusability and click wiring stay exactly as they are. In particular, `initshowpop` still sets neither a background nor outside touch, so the comment that says so stays true. Its cancel button, or the caller, still closes it, and both paths now undo the dim.

The other changes are small. I need one new import, `android.view.WindowManager`, for the layout params type. The header comment should mention the fading backdrop and that it depends on closing through `dismiss()`. The comment at each constructor in `initpop` and `initshowpop` should say that the window dims the host. The unreadable menu label strings in `initpop` stay exactly as they are, character for character.

A test, probably a Robolectric-style one, should pin down several things. It should build each window, show it at the bottom of the activity's decor view, and assert the window alpha equals the strength for that factory. It should dismiss through the cancel view's click, assert the alpha is back to its starting value, and then show and dismiss a second time to prove the flag resets. It should call `showAsDropDown(anchor)` and check the alpha is applied once and a single dismiss restores it, which would catch a double save that overwrites `savedAlpha` with the dimmed value. It should call `dismiss()` on a never-shown window and assert the attributes are untouched. Finally, it should check that the callers' assignment to a `PopupWindow` field still works with the returned subtype.

@@ -2,7 +2,8 @@
  * Builds three bottom or overlay PopupWindows from layouts and returns them unshown to the caller.
  * Each factory casts the Context to both Activity and View.OnClickListener, so the host activity
  * must implement the listener and receives the menu clicks, told apart by view id. Two of the
- * windows wire their own cancel button to dismiss the window.
+ * windows wire their own cancel button to dismiss the window. While shown, every window fades the
+ * host activity behind it and restores the activity's previous alpha when dismiss() is called.
  */
 package cn.com.telmerex.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 import com.android.telmerex.ShowActivity;
 
 public class PopwindowUtil {
+
+	/*
+	 * Alpha applied to the host activity's window while a bottom menu or the home overlay is
+	 * showing, and the lighter value used for the small state tips window.
+	 */
+	private static final float MENU_DIM_ALPHA = 0.5f;
+	private static final float TIPS_DIM_ALPHA = 0.7f;
 
 /*
 			  底部发起拍照 评论菜单方法
@@ -31,8 +40,8 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.bottom_popowindow, null);
 
-		// Full width, with height sized to the content.
-		final PopupWindow popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT , android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Full width, with height sized to the content; dims the host activity while shown.
+		final PopupWindow popupWindow = new DimPopupWindow(activity, view, android.view.ViewGroup.LayoutParams.MATCH_PARENT , android.view.ViewGroup.LayoutParams.WRAP_CONTENT, MENU_DIM_ALPHA);
 
 		// A background drawable is set so that touches outside the window take effect along with
 		// setOutsideTouchable.
@@ -74,7 +83,8 @@
 		Activity activity = (Activity)context;
 		View.OnClickListener listener = (View.OnClickListener)context;
 		View view = LayoutInflater.from(context).inflate(R.layout.tips_xml, null);
-		final PopupWindow popupWindow = new PopupWindow(view);
+		// Sized below; dims the host activity lightly while shown.
+		final PopupWindow popupWindow = new DimPopupWindow(activity, view, 0, 0, TIPS_DIM_ALPHA);
 		// Focusable, so the window takes key input while shown.
 		popupWindow.setFocusable(true);
 		popupWindow.setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,8 +117,9 @@
 		View.OnClickListener listener = (View.OnClickListener)context;
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_show, null);
 		// Unlike the other two windows, no background or outside-touch setting is applied; closing
-		// it is left to the cancel button or the caller.
-		final PopupWindow popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// it is left to the cancel button or the caller. Either way the host activity is dimmed
+		// while it is shown and restored on dismiss.
+		final PopupWindow popupWindow = new DimPopupWindow(activity, view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, MENU_DIM_ALPHA);
 
 		TextView top_news = (TextView)view.findViewById(R.id.top_news);
 		top_news.setOnClickListener(listener);
@@ -131,4 +142,70 @@
 		return popupWindow;
 	}
 
+
+	/*
+	 * PopupWindow that fades the host activity while it is on screen. The dim is applied after a
+	 * successful show call and undone in dismiss(), which the cancel buttons, outside touches and
+	 * the back key all go through, so callers keep showing and dismissing the window as before.
+	 */
+	private static class DimPopupWindow extends PopupWindow {
+
+		private final Activity activity;
+		private final float dimAlpha;
+		private float savedAlpha;
+		private boolean dimmed;
+
+		DimPopupWindow(Activity activity, View contentView, int width, int height, float dimAlpha) {
+			super(contentView, width, height);
+			this.activity = activity;
+			this.dimAlpha = dimAlpha;
+		}
+
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			super.showAtLocation(parent, gravity, x, y);
+			applyDim();
+		}
+
+		@Override
+		public void showAsDropDown(View anchor) {
+			super.showAsDropDown(anchor);
+			applyDim();
+		}
+
+		@Override
+		public void showAsDropDown(View anchor, int xoff, int yoff) {
+			super.showAsDropDown(anchor, xoff, yoff);
+			applyDim();
+		}
+
+		@Override
+		public void dismiss() {
+			super.dismiss();
+			restoreDim();
+		}
+
+		private void applyDim() {
+			// One show call may reach here twice, and showing an open window does nothing.
+			if (dimmed || !isShowing()) {
+				return;
+			}
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			savedAlpha = params.alpha;
+			params.alpha = dimAlpha;
+			activity.getWindow().setAttributes(params);
+			dimmed = true;
+		}
+
+		private void restoreDim() {
+			if (!dimmed) {
+				return;
+			}
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			params.alpha = savedAlpha;
+			activity.getWindow().setAttributes(params);
+			dimmed = false;
+		}
+	}
+
 }
